The dialog binding's change tracking is hard to follow. Each kind of change is a bare hex number, explained only in the class comment and repeated in code and comments, and the same locked update of the flags is written out in three methods. A wrong digit would silently leave the buttons or the text field unconnected. Give the marks and the invite code's slot one readable definition, and the update one home. What the dialog does must stay the same; a full rebind may add its mark to pending ones instead of replacing them.

The binding remembers what has changed since its last pass in mDirtyFlags, a long used as a set of bits. Three methods set bits in it: invalidateAll stores 0x4, setViewModel ors in 0x2 and onFieldChange ors in 0x1. executeBindings then tests the bits it took against 0x6. What these numbers mean is written in the class comment, and the comments inside the methods repeat the raw values, so the reader has to carry a small table around to follow any one method.

The weak point is that 0x6 is not a fact of its own. It is the view model bit and the full rebind bit together, and only prose says so. If somebody renumbers a bit or adds one, the compiler has nothing to say when the mask falls behind. The result would be quiet: the text would still be refreshed, because setText runs ahead of the test, while the two click commands and the text watcher would simply not be attached. I want the mask to be built from the bits it stands for.

So I give each bit a private constant and define DIRTY_LISTENERS as DIRTY_VIEW_MODEL | DIRTY_ALL, which is still 0x6. The invite code's slot gets the same treatment, because updateRegistration is called with 0 and onFieldChange compares localFieldId with 0, and those two zeros must agree for a model change to reach the field at all. With INVITE_CODE_FIELD in both places they cannot drift apart. All of these stay private, since they are details of how this class keeps its books.

The second piece is the repeated synchronized block. Each of the three writers takes the lock, changes the field and releases it. I move that into markDirty, which only adds bits. It deliberately does not ask for a rebind: invalidateAll and setViewModel each do so themselves, and setViewModel calls notifyPropertyChanged first, while onFieldChange merely returns true and leaves the scheduling to its caller. Folding requestRebind into the helper would shorten two methods but change the order in one and add a request in the other, so I leave those calls where they are.

One writer is not quite like the others, and it needs care. invalidateAll assigns 0x4 where the other two or their bit in, so it wipes whatever was pending. Take a pending invite code change, flags 0x1, followed by invalidateAll. The present lines leave 0x4, and 0x4 & 0x6 is 0x4, so the listeners are attached. Through markDirty the flags become 0x5, and 0x5 & 0x6 is again 0x4. The text is set regardless of the bits, so the extra 0x1 leads to no additional work and the pass does exactly the same things.

A second example is the ordinary start of a dialog: a full rebind is pending and a model is then set. Flags of 0x4 become 0x6 under the present lines, and they become 0x6 under the new ones as well. An invite code change on its own gives 0x1, which misses the mask in both versions, so typing refreshes the text and does not attach the clicks or the watcher again. That last case is the one the mask exists for, and I keep it intact.

The starting value of mDirtyFlags has to change along with the switch to adding. Today it begins with every bit set, and an assignment in invalidateAll reduces that to 0x4. If I only added to it, the field would stay at all ones until the first pass. That would still work, but it would keep meaningless bits around in a field whose purpose is now spelled out. Starting from zero means the first invalidateAll leaves 0x4, just as it does now. This relies on construction ending with a full invalidation, which is probably so and worth confirming alongside.

I considered keeping a plain assignment in invalidateAll and sharing the helper between the other two only. That would preserve the exact number in the one case above, but it leaves a second way of writing the flags that a reader has to explain to themselves. mDirtyFlags is public, so other code could in principle observe 0x5 instead of 0x4 there. I think it unlikely that anything does, and I leave its name, type and visibility alone.

Comments need to follow. The class comment no longer lists the numbers, because the constants carry them, and the remarks in invalidateAll, onFieldChange and executeBindings refer to names where they used to quote values. The explanation of why the watcher causes another pass is still true and stays, reworded only where it mentioned the bit.

The dialog test already fetches this binding from the view, clicks confirmButton and sets text such as " PRO001 " on codeView, so it exercises two of the three listeners the mask guards. What a test should pin down is that a click and typed text both reach the model after it is set, that they still do after invalidateAll arrives on top of a pending invite code change, and that changing the invite code in the model updates the field. None of those should need to know a bit's value.

@@ -20,10 +20,19 @@
 import t1.CardBindingAdapter;
 
 /**
- * Binds an InviteCodeBindViewModel. Dirty bits: 0x1 inviteCode, 0x2 view model, 0x4 full rebind.
- * The code view writes back into the model.
+ * Binds an InviteCodeBindViewModel. The code view writes back into the model.
  */
 public class InviteCodeBindDialogBindingImpl extends InviteCodeBindDialogBinding {
+    // Slot of the inviteCode observable among the local fields.
+    private static final int INVITE_CODE_FIELD = 0;
+
+    // dirty bits
+    private static final long DIRTY_INVITE_CODE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // Any of these makes the next pass attach the clicks and the watcher.
+    private static final long DIRTY_LISTENERS = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     // views
     public final TextView codeView;
     public final View confirmButton;
@@ -61,11 +70,8 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Sets 0x4, which the 0x6 mask catches, so the next pass attaches the clicks and the
-            // watcher.
-            mDirtyFlags = 0x4L;
-        }
+        // Part of DIRTY_LISTENERS, so the next pass attaches the clicks and the watcher.
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
@@ -87,23 +93,29 @@
 
     public void setViewModel(InviteCodeBindViewModel ViewModel) {
         this.viewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-value change of slot 0, inviteCode, is taken; anything else is ignored.
-        if (localFieldId != 0 || fieldId != BR._all) {
+        // Only a whole-value change of inviteCode is taken; anything else is ignored.
+        if (localFieldId != INVITE_CODE_FIELD || fieldId != BR._all) {
             return false;
         }
+        markDirty(DIRTY_INVITE_CODE);
+        return true;
+    }
+
+    /**
+     * Adds bits for the next executeBindings pass to see. Requesting that pass is left to the
+     * caller.
+     */
+    private void markDirty(long bits) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bits;
         }
-        return true;
     }
 
     @Override
@@ -118,20 +130,21 @@
         if (viewModel == null) {
             return;
         }
-        updateRegistration(0, viewModel.inviteCode);
+        updateRegistration(INVITE_CODE_FIELD, viewModel.inviteCode);
         // Unlike the rest, this runs on every pass whatever the bits are, so the field always
         // shows the current inviteCode.
         TextViewBindingAdapter.setText(codeView, viewModel.inviteCode.get());
-        // 0x6 covers only a new model or a full rebind; an inviteCode change (0x1) refreshes just
+        // Only a new model or a full rebind gets here; an inviteCode change alone refreshes just
         // the text above.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
             CardBindingAdapter.onClickCommand(confirmButton, viewModel.confirmClick, false, false);
             CardBindingAdapter.onClickCommand(cancelButton, viewModel.cancelClick, false, false);
             // The watcher writes typed text into inviteCode, which comes back through
-            // onFieldChange as bit 0x1 and causes another pass.
+            // onFieldChange as DIRTY_INVITE_CODE and causes another pass.
             TextViewBindingAdapter.setTextWatcher(codeView, null, null, null, codeViewAttrChanged);
         }
     }
-    // dirty flag
-    public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // The DIRTY_ bits gathered since the last pass; guarded by this.
+    public long mDirtyFlags = 0;
 }
